In ChartDetailViewModel, all four stream callbacks set up by loadTripData repeat the same code: combine the values, then publish if the model is complete. A change to how or when the chart model is published must be made four times, and one copy could easily be missed. State that rule once. What the chart shows and when it is published must stay the same.

loadTripData attaches settingsLiveData, tripLiveData, tripEntriesLiveData and, when lapId is not null, lapLiveData to the mediator. Each callback stores the emitted value in its own field, calls combineResult, compares the result with null and passes a non-null model to refreshUIModel. Only the assignment differs between the four callbacks. The comment above them even says that they all follow the same steps, so the code already relies on the copies staying identical without enforcing it. If someone adds a condition to the publishing step and forgets the lap callback, the error only shows when a lap is requested and happens to be the last value to arrive.

I will move the shared tail into a private method, publishIfComplete, which takes no arguments and returns nothing. Each callback then consists of its assignment and one call. I place the method directly after combineResult and before refreshUIModel, because it connects the two: it takes the nullable result of the first and passes it to the second only when a model exists.

I considered going further with a helper that takes the source and a setter lambda, so that addSource would also be written only once. That would need a type parameter and a lambda per field to save very little, and it would hide which stream fills which field. Letting refreshUIModel accept null is also worse, because its comment says that zoom calls it too, and the completeness check belongs only to arriving data. For the same reason, publishIfComplete calls refreshUIModel with the model alone, exactly as the callbacks do now, so zoomLevelChanged keeps its default value.

The order inside each callback matters: the field must be assigned before combineResult runs, otherwise the newest value would be missing from the attempt. Suppose no lap is requested and the settings arrive first. Today the callback sets settings, combineResult returns null because the trip and its entries are missing, and nothing is published. If the trip and then the entries follow, the entries callback gets a non-null model and calls refreshUIModel once. With the new method, the first two emissions still end at the null check and the third still publishes once. When a lap is requested and arrives last, the lap callback is the one that publishes, both before and after the change.

The comment above the callbacks describes steps that move elsewhere, so it has to name the new method instead. No public member changes, and the fragment keeps calling loadTripData and zoom as it does today. A test should pin down that nothing is published while any needed value is missing, and that the model appears once the last one arrives. It should cover each stream as the last to emit, including the lap stream, because that is where four separate copies could have drifted apart.

@@ -120,39 +120,27 @@
             lapLiveData = dataRepository.loadLap(lapId)
         }
 
-        // Each source lambda follows the same steps: store the value, try to combine, and publish
-        // only when a complete model comes back.
+        // Each source lambda stores its value first and then calls publishIfComplete, which reads
+        // the stored fields.
         mediator.addSource(settingsLiveData) {
             settings = it
-            val uiModel = combineResult()
-            if (uiModel != null) {
-                refreshUIModel(uiModel)
-            }
+            publishIfComplete()
         }
 
         mediator.addSource(tripLiveData) {
             trip = it
-            val uiModel = combineResult()
-            if (uiModel != null) {
-                refreshUIModel(uiModel)
-            }
+            publishIfComplete()
         }
 
         mediator.addSource(tripEntriesLiveData) {
             tripEntries = it
-            val uiModel = combineResult()
-            if (uiModel != null) {
-                refreshUIModel(uiModel)
-            }
+            publishIfComplete()
         }
 
         if (lapId != null) {
             mediator.addSource(lapLiveData!!) {
                 lap = it
-                val uiModel = combineResult()
-                if (uiModel != null) {
-                    refreshUIModel(uiModel)
-                }
+                publishIfComplete()
             }
         }
     }
@@ -209,6 +197,17 @@
     }
 
     /**
+     * Tries to combine the values stored so far and publishes only when a complete model comes
+     * back.
+     */
+    private fun publishIfComplete() {
+        val uiModel = combineResult()
+        if (uiModel != null) {
+            refreshUIModel(uiModel)
+        }
+    }
+
+    /**
      * zoomLevelChanged is false when data arrives and true only when called from zoom.
      */
     private fun refreshUIModel(chartUIModel: ChartDetailUIModel, zoomLevelChanged: Boolean = false) {
